Background database work started through executeAsync brings the app down when its block happens to evaluate to null, even though the work itself succeeded and the result is documented as discarded. A null result should count as normal completion there. Blocks that really fail must keep surfacing as they do now, and executeWithCallback must still call back exactly once, with null when there is no value.

observeBlock builds its stream with Observable.fromCallable, and RxJava 2 does not allow a null item there: when the callable returns null, the stream ends in onError with a NullPointerException. So a block that ran to its end and simply had null as its last expression is treated like one that threw. R is unbounded in all three functions, so nothing at compile time warns a caller about this.

The two subscribers react differently. executeWithCallback has an onError that answers callback(null), so the mistake is hidden there. executeAsync calls subscribe() with no arguments, so the error goes to RxJava's global error handler as not implemented, which on Android normally ends the process. It is easy to hit by accident: a lambda ending in item?.let { ... } evaluates to null when item is null. The home fragment starts work through executeAsync with a trailing lambda, so a harmless rewrite of such a block's last line could trigger it.

I could have executeAsync wrap the block so that it always returns Unit, or give subscribe() an empty error consumer. The second is wrong, because it would also swallow genuine database exceptions. The first works, but leaves observeBlock reporting success as failure and executeWithCallback leaning on that. I prefer to correct the meaning at the source: Maybe.fromCallable completes without an item when the callable returns null, and toObservable keeps the Observable type that applySchedulers is already called on. The rest of the chain can stay as it is.

That shifts one duty to executeWithCallback. A null result now arrives as a bare onComplete, which does nothing today, so the caller would never hear back. The observer therefore remembers whether onNext has run, and onComplete calls callback(null) only if it has not. Take a block returning null: today executeAsync raises the NullPointerException, and executeWithCallback gives null through onError; afterwards executeAsync finishes quietly, and executeWithCallback gives null through onComplete. For a block returning 3, the callback receives 3 once in both versions, since the flag is set before the callback is invoked and the following onComplete stays silent. A block that throws still reaches onError, so executeWithCallback answers null and executeAsync still surfaces the exception. I want the comment on executeAsync to state that last point, because "discards its result" could be read as covering failures too.

Tests should pin down the number of callbacks as well as their values: exactly one call for a value, for null and for a thrown exception. For executeAsync, a test can install an RxJava error handler and check that a null result never reaches it while a thrown exception does. applySchedulers probably only picks threads, and the tests will need to replace those schedulers to run predictably.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import com.blankj.utilcode.util.Utils
 import com.obraren.variant_playlet.data.VideoInfo
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -56,23 +57,42 @@
             return (getDatabase() ?: buildDatabase()).videoInfoDao().run(block)
         }
 
+        /**
+         * Emits the result of block and completes. RxJava streams cannot carry null, so a block
+         * that returns null completes without emitting; only a block that throws ends in onError.
+         */
         private fun <R> observeBlock(block: (VideoInfoDao) -> R): Observable<R> {
-            return Observable.fromCallable { execute(block) }.applySchedulers()
+            return Maybe.fromCallable { execute(block) }.toObservable().applySchedulers()
         }
 
+        /**
+         * Runs block on the io scheduler and calls callback exactly once: with the result, or with
+         * null if block returned null or threw.
+         */
         @SuppressLint("CheckResult")
         fun <R> executeWithCallback(block: (VideoInfoDao) -> R, callback: (R?) -> Unit) {
             observeBlock(block).subscribe(object : Observer<R> {
+                private var delivered = false
+
                 override fun onSubscribe(d: Disposable) = Unit
-                override fun onNext(t: R) { callback(t) }
+                override fun onNext(t: R) {
+                    delivered = true
+                    callback(t)
+                }
                 // 出错时以 null 回调
                 override fun onError(e: Throwable) { callback(null) }
-                override fun onComplete() = Unit
+                // Completing without a value means that block returned null.
+                override fun onComplete() {
+                    if (!delivered) {
+                        callback(null)
+                    }
+                }
             })
         }
 
         /**
-         * Runs block on the io scheduler and discards its result.
+         * Runs block on the io scheduler and discards its result, which may be null. An exception
+         * thrown by block is not handled here and reaches RxJava's global error handler.
          */
         fun <R> executeAsync(block: (VideoInfoDao) -> R) {
             observeBlock(block).subscribe()
